When one of these renderer or model checks fails, the failure message says almost nothing. A bare "expected 0 but was 1" for the pose stack depth or the buffer count does not say which entity type was being drawn. The texture checks stop at the first broken renderer, so the others go unchecked. The Oceanus arm checks print two unlabelled lists of six floats. Failures should name the entity and renderer involved and show the textures or pose values that were actually seen. Every renderer should be checked in a single run, and none of the existing checks should be loosened.

The renderer test pushes six entity types through `texturePath`, which in turn calls `renderedTexture`. That helper makes three `assertEquals` calls with no message: pose stack depth 0, exactly one requested buffer, and the requested buffer's texture equal to `renderer.m_5478_(entity)`. `texturePath` then checks the namespace against the mod id, also without a message. The helpers are shared by all types, so a failure inside them reports only the two compared values. It never says whether the Oceanus, a guardian, the anglerfish or one of the boats broke.

Take a concrete case. Suppose the chest boat renderer drew a second buffer for its chest. Today the second assertion would then fail with "expected: <1> but was: <2>". Nothing in that output names the chest boat, and nothing shows which two textures were requested. With the change, the message reads roughly "<renderer class> for <entity type> requested 2 buffers, with textures [..., ...]". That points straight at the layer that asked for the extra buffer.

The pose stack check has the same gap. A renderer that pushes and forgets to pop leaves a depth of 1. The maintainer then learns only that some entity left one entry. The new message names the renderer and the type and gives the depth. The texture mismatch message names both as well, and includes the texture the renderer reports. JUnit already prints the expected and actual values, so I add the context on top of them.

For the names, I build one string from the renderer's class simple name and the entity type's string form. The type is already a parameter of `renderedTexture`. The renderer class matters because `EntityRenderers.create` picks the renderer from the registration, and a wrong registration is one of the things this test should catch. I collect the requested textures by indexing `buffers.requested` with `size()` and `get(i).texture()`, which is how the file already reads that list. I store them as `Object` so the code assumes no more about the element type than the existing `assertEquals` does. The concatenated messages are passed as suppliers, so a passing run builds only the name string.

In `texturePath`, the namespace check gets a message with the entity type and the full texture location. A texture registered under the vanilla namespace by mistake would show up as "minecraft:textures/entity/..." next to the type. Today it is only the bare namespace string.

The first test method is a run of independent `assertEquals` calls, and the first failure aborts the rest. If the guardian renderer breaks, nothing is learned about the anglerfish or the boats until the guardian is fixed. I wrap the seven checks in `assertAll`, one executable per type. That way every broken renderer is reported together, and each is labelled with a short name such as "red guardian". The checks themselves stay identical: the same expected paths, the same types, and the same `assertInstanceOf(ThrownItemRenderer.class, ...)` for the energy ball. `assertInstanceOf` has an overload that takes a message, so its failure says "energy ball" as well. The existing comment about the energy ball is still true. I add one line above the group to explain why they are grouped. `assertAll` needs a new static import next to the others.

I considered splitting the first method into a parameterised test, one case per type. That would change how the cases appear in reports and would need the params module. `assertAll` stays within the Assertions class the file already imports from, and it keeps the method name as it is.

The animation test compares lists from `pose(arm)` and `hand(model)`. When it fails today, JUnit prints lists like [0.0, 2.0, 0.0, 0.0, 0.0, 0.0], and the reader has to recall the order of the six fields. I add a private helper that pairs each value with the field name `pose` reads it from, in the same order: f_104200_ through f_104205_. I only use it in messages. `pose` itself still returns the same list, and the comparisons still use lists, so equality is unchanged.

To put the animated values into the messages, I keep the results of `pose(arm)` and `hand(model)` in locals instead of calling them inline in the assertions. The call order stays the same: the model is set up, the arm pose is read, then the hand offsets are recorded, exactly as now. The first `assertNotEquals` message says the right arm stayed at the described rest pose while attack1 ran. The hand message gives the unchanged offsets and the arm pose they should have followed. If `hand` recorded no translations at all, both lists would be empty and equal. The message would then show "[]", which points at the recording pose stack rather than the animation. The final `assertEquals` after `m_216973_` names the values the arm kept next to the rest values. That is the case the comment above it describes: the model holding on to the last animated values.

For an example, suppose the animation never touches the arm. Under the present lines the failure is "expected: not equal but was: <[0.0, 2.0, 0.0, 0.0, 0.0, 0.0]>", assuming those rest values. Under the new lines it reads "right_arm stayed at [f_104200_=0.0, f_104201_=2.0, ...] while attack1 ran", with the same six numbers, each labelled.

Nothing outside this class calls these private helpers, and no test's pass or fail outcome changes. Every existing assertion is kept with the same expected and actual values. Only the messages and the grouping are new. The comment at the top of `renderedTexture` gets one more sentence saying that failures name the renderer and the type. The other comments stay accurate.

@@ -7,6 +7,7 @@
  */
 package com.selrara.thegreatringofoceanusmod.entity;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -60,21 +61,32 @@
     private static <T extends Entity> ResourceLocation renderedTexture(EntityType<T> type, T entity) {
         // Renders once with fixed arguments and checks three things: the pose stack ends at depth
         // 0, so each push was popped; exactly one buffer was requested; and that buffer's texture
-        // is the one the renderer reports for the entity, which is returned.
+        // is the one the renderer reports for the entity, which is returned. Each failure names
+        // the renderer class and the entity type, so a shared helper still says what broke.
         EntityRenderer<T> renderer = EntityRenderers.create(type, context);
         MultiBufferSource.Recording buffers = new MultiBufferSource.Recording();
         PoseStack poseStack = new PoseStack();
         renderer.m_7392_(entity, 0.0F, 0.5F, poseStack, buffers, 15);
-        assertEquals(0, poseStack.depth());
-        assertEquals(1, buffers.requested.size());
-        assertEquals(renderer.m_5478_(entity), buffers.requested.get(0).texture());
-        return renderer.m_5478_(entity);
+        String name = renderer.getClass().getSimpleName() + " for " + type;
+        assertEquals(0, poseStack.depth(),
+                () -> name + " left " + poseStack.depth() + " pose stack entries unpopped");
+        List<Object> textures = new ArrayList<>();
+        for (int i = 0; i < buffers.requested.size(); i++) {
+            textures.add(buffers.requested.get(i).texture());
+        }
+        assertEquals(1, buffers.requested.size(),
+                () -> name + " requested " + textures.size() + " buffers, with textures " + textures);
+        ResourceLocation reported = renderer.m_5478_(entity);
+        assertEquals(reported, buffers.requested.get(0).texture(),
+                () -> name + " drew with a texture other than the one it reports, " + reported);
+        return reported;
     }
 
     private static <T extends Entity> String texturePath(EntityType<T> type) {
         // A fresh entity of the type is enough, since only its texture is compared.
         ResourceLocation texture = renderedTexture(type, type.m_20615_(level));
-        assertEquals("the_great_ring_of_oceanus_mod", texture.m_135827_());
+        assertEquals("the_great_ring_of_oceanus_mod", texture.m_135827_(),
+                () -> type + " draws with " + texture + ", outside the mod's namespace");
         // The namespace is checked against the mod id, so only the path is returned.
         return texture.m_135815_();
     }
@@ -82,15 +94,25 @@
     // J19
     @Test
     void eachRendererBakesItsLayerAndDrawsItsTexture() {
-        assertEquals("textures/entity/oceanus.png", texturePath(OceanusEntities.OCEANUS.get()));
-        assertEquals("textures/entity/red_guardian.png", texturePath(OceanusEntities.RED_GUARDIAN.get()));
-        assertEquals("textures/entity/yellow_guardian.png", texturePath(OceanusEntities.YELLOW_GUARDIAN.get()));
-        assertEquals("textures/entity/anglerfish.png", texturePath(OceanusEntities.ANGLERFISH.get()));
-        assertEquals("textures/entity/boat/marine_oak.png", texturePath(OceanusEntities.OCEANUS_BOAT.get()));
-        assertEquals("textures/entity/chest_boat/marine_oak.png", texturePath(OceanusEntities.OCEANUS_CHEST_BOAT.get()));
-        // The energy ball is drawn as a thrown item, so it is checked by renderer class rather
-        // than by a texture path.
-        assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.create(OceanusEntities.ENERGY_BALL.get(), context));
+        // Every type is checked even when an earlier one fails, so one run reports all broken
+        // renderers together.
+        assertAll(
+                () -> assertEquals("textures/entity/oceanus.png",
+                        texturePath(OceanusEntities.OCEANUS.get()), "oceanus"),
+                () -> assertEquals("textures/entity/red_guardian.png",
+                        texturePath(OceanusEntities.RED_GUARDIAN.get()), "red guardian"),
+                () -> assertEquals("textures/entity/yellow_guardian.png",
+                        texturePath(OceanusEntities.YELLOW_GUARDIAN.get()), "yellow guardian"),
+                () -> assertEquals("textures/entity/anglerfish.png",
+                        texturePath(OceanusEntities.ANGLERFISH.get()), "anglerfish"),
+                () -> assertEquals("textures/entity/boat/marine_oak.png",
+                        texturePath(OceanusEntities.OCEANUS_BOAT.get()), "boat"),
+                () -> assertEquals("textures/entity/chest_boat/marine_oak.png",
+                        texturePath(OceanusEntities.OCEANUS_CHEST_BOAT.get()), "chest boat"),
+                // The energy ball is drawn as a thrown item, so it is checked by renderer class
+                // rather than by a texture path.
+                () -> assertInstanceOf(ThrownItemRenderer.class,
+                        EntityRenderers.create(OceanusEntities.ENERGY_BALL.get(), context), "energy ball"));
     }
 
     @Test
@@ -109,14 +131,21 @@
         // call arguments.
         boss.attack1AnimationState.m_216977_(0);
         model.m_6973_(boss, 0, 0, 10.0F, 0, 0);
-        assertNotEquals(rest, pose(arm));
+        List<Float> animated = pose(arm);
+        List<Float> animatedHand = hand(model);
+        assertNotEquals(rest, animated,
+                () -> "right_arm stayed at " + describe(rest) + " while attack1 ran");
         // The held item goes where the animated arm is.
-        assertNotEquals(restHand, hand(model));
+        assertNotEquals(restHand, animatedHand,
+                () -> "right hand offsets stayed at " + restHand + " while attack1 moved right_arm to "
+                        + describe(animated));
         // After stopping, the same call must give the rest pose exactly, so the model does not
         // keep the last animated values.
         boss.attack1AnimationState.m_216973_();
         model.m_6973_(boss, 0, 0, 10.0F, 0, 0);
-        assertEquals(rest, pose(arm));
+        List<Float> stopped = pose(arm);
+        assertEquals(rest, stopped,
+                () -> "right_arm kept " + describe(stopped) + " after attack1 stopped; rest is " + describe(rest));
     }
 
     /** The offsets that placing an item in the right hand asks of the pose stack. */
@@ -138,4 +167,17 @@
         // differ.
         return List.of(part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_);
     }
+
+    /** A pose from {@link #pose} with each value labelled by the field it was read from. */
+    private static String describe(List<Float> pose) {
+        List<String> names = List.of("f_104200_", "f_104201_", "f_104202_", "f_104203_", "f_104204_", "f_104205_");
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pose.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(names.get(i)).append('=').append(pose.get(i));
+        }
+        return text.append(']').toString();
+    }
 }
